The store feed adapter assumes every page of app rows holds exactly eight items. The ad slot after each page, and the mapping from list positions back to app rows and ad entries, rely on a fixed step of nine positions. A feed that loads pages of another size gets slots in the wrong places and app rows shifted by the wrong amount. It should be possible to give the page size when the adapter is created. Existing callers that pass no page size must keep today's layout of eight rows per page.

Today the number 9 appears three times and drives the whole layout. getItemViewType treats a position as a slot when (position + 1) % 9 == 0 or when it is the last position. toDataIndex returns position - position / 9. toExtraIndex returns position / 9 for every position except the last. Together they encode "eight app rows, then one slot", which matches the getItemCount example of two pages of 8 giving 16 + 2 = 18 positions. Nothing in the adapter lets the step follow the size of a page the presenter actually loads.

Take pages of 4 under the present lines: 8 items and 2 extras give a count of 10. Position 8 is a slot because (8 + 1) % 9 == 0, and position 9 is a slot because it is last. There is no slot at position 4. The first extra appears only after both pages, next to the second. Under the new lines with a page size of 4, the step is 5. Slots fall at 4 and 9. toDataIndex(5) is 5 - 1 = 4 and toDataIndex(8) is 8 - 1 = 7, the last item. toExtraIndex(4) is 0, and position 9 takes the last-position branch to extras.size() - 1 = 1. That is the interleaving a paged feed expects.

I want the page size fixed when the adapter is built rather than settable later. The three mapping functions, and the position tags stored on views during binding, must all agree on one step. A setter called after binding would leave stale tags, and onClick would then look up the wrong kind of row. So the adapter gets a final pageSize field and a four-argument constructor. The existing three-argument constructor delegates with a public default of 8. FeedFragment's call with three arguments therefore still compiles and yields exactly the current layout, and ItemLoadCallback's use of bindNativeItem is untouched. The step itself, pageSize + 1, lives in one small helper, so the three call sites cannot drift apart.

A page size below 1 makes no sense. With 0 the step would be 1 and every position would be a slot, so every app row would disappear. The new constructor rejects such values with an IllegalArgumentException that carries the value. That is better than silently producing a feed of empty wrappers.

One thing the adapter cannot enforce is that the presenter supplies one extra per page of the same size. getItemCount still adds items.size() and extras.size(), and onBindViewHolder still returns early when an extra index falls outside extras. If the two disagree, slots simply stay empty rather than crash. The presenter probably adds one extra per page it loads, so the value passed here should be that page size. The constructor comment says so.

Several comments bake in the number 9 or the example of position 8, and each has to say what happens with the default page size instead. These are the file header, the slot comment in getItemViewType, the example in toDataIndex, the explanation in toExtraIndex, and the close example in onClick. The arithmetic in those examples stays correct for the default, so I keep the examples and qualify them.

Nothing else changes in behaviour. getItemCount is left as it is. The last-position rule in getItemViewType and toExtraIndex is kept. The close handling in onClick still swaps in an empty FeedItem at the computed extra index. With the default of 8, every position maps exactly as before, because slotStep() returns 9.

A test should pin down the layout with the default constructor: positions 8 and 17 plus the last are type 2, and toDataIndex(16) is 15. With a page size of 4 and eight items plus two extras, types should be 1 except at positions 4 and 9, and app rows 5 to 8 should bind items 4 to 7. A page size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the store feed, mixing app rows from items with ad slots backed by the FeedItems in
- * extras; FeedPresenter owns and fills both lists. When StoreIcons.AD_ENABLED is set, every ninth
- * position and the last position are slots, and toDataIndex and toExtraIndex map a list position
+ * extras; FeedPresenter owns and fills both lists. When StoreIcons.AD_ENABLED is set, the position
+ * after every page of app rows (8 by default, or the page size given at construction) and the last
+ * position are slots, and toDataIndex and toExtraIndex map a list position
  * back into the two lists. Slots load their ad when bound, through their StoreController, and both
  * kinds of row send clicks to onClick through a position tag.
  */
@@ -25,14 +26,28 @@
 
 public class FeedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // App rows per page when no page size is given; each page is followed by one slot.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private List items;
     private List extras;
+    private final int pageSize;
 
     public FeedAdapter(Context context, List items, List extras) {
+        this(context, items, extras, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize should match the number of items FeedPresenter adds per extra; otherwise slots find
+    // no extra to show and stay empty.
+    public FeedAdapter(Context context, List items, List extras, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.items = items;
         this.extras = extras;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,10 +62,10 @@
         if (!StoreIcons.AD_ENABLED) {
             return 1;
         }
-        // Positions 8, 17, 26 and so on, plus the last position, are slots. After one page of 8,
-        // position 8 is both; after a short page, the last position is a slot even when it falls
-        // off the 9-step.
-        if (position == getItemCount() - 1 || (position + 1) % 9 == 0) {
+        // With the default page size, positions 8, 17, 26 and so on, plus the last position, are
+        // slots. After one page of 8, position 8 is both; after a short page, the last position is
+        // a slot even when it falls off the step of pageSize + 1.
+        if (position == getItemCount() - 1 || (position + 1) % slotStep() == 0) {
             return 2;
         }
         return 1;
@@ -78,10 +93,16 @@
         }
     }
 
+    private int slotStep() {
+        // One page of app rows plus the slot that follows it.
+        return pageSize + 1;
+    }
+
     private int toDataIndex(int position) {
-        // Subtracts the slots that come before this position, so position 16 becomes 16 - 1 = 15,
-        // the last item of two pages. It is only meaningful for app-row positions.
-        return position - position / 9;
+        // Subtracts the slots that come before this position, so with the default page size
+        // position 16 becomes 16 - 1 = 15, the last item of two pages. It is only meaningful for
+        // app-row positions.
+        return position - position / slotStep();
     }
 
     @Override
@@ -133,12 +154,12 @@
     }
 
     private int toExtraIndex(int position) {
-        // The last position always maps to the newest extra; others use position / 9, so 8 maps to
-        // 0 and 17 to 1.
+        // The last position always maps to the newest extra; others divide by pageSize + 1, so with
+        // the default page size 8 maps to 0 and 17 to 1.
         if (StoreIcons.AD_ENABLED && position == getItemCount() - 1) {
             return extras.size() - 1;
         }
-        return position / 9;
+        return position / slotStep();
     }
 
     final void bindNativeItem(RelativeLayout container, FeedItem item, int position) {
@@ -170,7 +191,8 @@
             case 2:
                 int extraIndex = toExtraIndex(position);
                 // Closing swaps in an empty FeedItem, so the rebind from notifyItemChanged starts
-                // a fresh load for that slot; a close at position 8 replaces extras entry 0.
+                // a fresh load for that slot; with the default page size a close at position 8
+                // replaces extras entry 0.
                 extras.remove(extraIndex);
                 extras.add(extraIndex, new FeedItem());
                 notifyItemChanged(position);
